Events logged with a bundle or with a single named parameter only ever reach Firebase. AppsFlyer gets plain events and message events, so any event with its own parameters is missing there, and the two dashboards cannot be compared. I want an app to be able to choose, when it sets up tracking, to have these events sent to AppsFlyer as well, with their simple values (text, numbers, booleans) under the same keys. The choice must be off unless asked for, so that existing setup calls and the data they produce today stay as they are.

There are two gaps, and they have the same effect. `logEventBundle` ends after its Firebase branch: it passes the bundle to `mFirebaseAnalytics` when there is one and `null` otherwise, and then returns. For single parameters there is already a private helper, `logEventParamAppsFlyer`, which takes the event, the parameter name and the value, but its body is only a comment saying that parameter events are not forwarded. So the shape of the forwarding exists and the behaviour does not.

Because that comment states the omission outright, I treat it as a decision and not as a bug. Simply filling in the helper would start sending extra events to AppsFlyer from every install, which changes the data people already look at there. It therefore has to be opt-in, with the default matching today's behaviour.

The natural place for the choice is creation. The application class calls `LogEvent.create(this)`, and the wrapper that logs events fetches the shared object through `LogEvent.get()`. A second argument on `create`, defaulting to false and passed on to the constructor, reaches every later event without touching the wrapper. I prefer that to a flag on each logging method, because each call site would then have to remember it. I also prefer it to a mutable property, because events logged before and after a switch would be treated differently.

Compatibility is easy to keep. In Kotlin, `LogEvent.create(this)` still compiles, because the new argument has a default. `create` is marked `@JvmStatic`, so Java callers are clearly intended, and Java ignores Kotlin defaults. Adding `@JvmOverloads` to both `create` and the constructor keeps the one-argument forms available from Java as well.

For a single parameter the forwarding is simple: build a `HashMap` with the parameter name as key and the value as its entry, then pass it to the AppsFlyer `logEvent` with the context and the event name. Take the event "theme_selected" with name "theme" and value "dark". Today the helper receives these three strings and does nothing. With the option on, AppsFlyer gets "theme_selected" with the map theme=dark, and with the option off the helper returns at once. `logEventParam` is probably the only caller of the helper, and it is worth checking that its call comes after its own Firebase call.

A bundle needs a conversion, since AppsFlyer takes a map. I walk `keySet()` and copy each value that is a `String`, a `Number` or a `Boolean`, and leave the rest out. A bundle can also hold nested bundles, arrays and parcelables, and those have no obvious flat form. Calling `toString()` on them would put text like an object's class name into the analytics data, which is worse than a missing key. The Firebase call still gets the full bundle, so nothing is lost on that side.

As an example, take "calc_done" with a bundle holding mode="basic", digits=12 and a nested bundle under "extra". Under the present lines, Firebase gets all of it and AppsFlyer gets nothing. With the option on, Firebase gets exactly the same, and AppsFlyer gets "calc_done" with mode="basic" and digits=12, where digits stays a number and does not become text. The key "extra" is absent from the map.

Some edge cases follow from this. A null bundle is legal for `logEventBundle`, and Firebase then records the bare event name, so AppsFlyer should see the event too, with an empty map. A key whose stored value is null is skipped, because the map holds only non-null values. Reading values without knowing their type means using the untyped `Bundle.get`, which newer Android versions deprecate. The typed getters need the type in advance, so I suppress the warning on that one line. The `appsFlyerLib` property is nullable, so both helpers check it before sending.

The shared instance brings one consequence that should be written down. `create` only constructs an object when there is none yet, so a later call that asks for forwarding gets the existing object with whatever choice the first call made. The present comment says that later calls ignore their context argument, and that has to cover both arguments now. The overview at the top of the file also says that only the two `logEvent` overloads reach AppsFlyer, so it needs the new condition.

A test should pin down the default first: with a one-argument `create`, bundle and parameter events cause no AppsFlyer call. With the option on, it should check the map for one parameter, for a bundle of mixed values including a nested one, and for a null bundle. It should also check that a second `create` with a different choice returns the same object and leaves forwarding as it was.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics and, from the two logEvent overloads, also to
- * AppsFlyer. Construction initializes and starts the AppsFlyer SDK and fetches the
+ * AppsFlyer. logEventBundle and logEventParam reach AppsFlyer only when forwardParamEvents was set
+ * at creation; it is off by default. Construction initializes and starts the AppsFlyer SDK and
+ * fetches the
  * FirebaseAnalytics instance. The companion holds one shared instance, built by the first create
  * call and returned by get, so create must run before get. Each public method bails out through
  * checkNullLogger before touching Firebase.
@@ -20,7 +22,11 @@
 import java.util.HashMap
 import java.util.Locale
 
-class LogEvent(private var context: Context) {
+class LogEvent @JvmOverloads constructor(
+    private var context: Context,
+    // When true, events logged with a bundle or a single parameter also go to AppsFlyer.
+    private val forwardParamEvents: Boolean = false
+) {
 
     private var appsFlyerLib: AppsFlyerLib? = null
     val keyApp = "YOUR_APPSFLYER_DEV_KEY"
@@ -51,7 +57,38 @@
     }
 
     private fun logEventParamAppsFlyer(event: String, nameParam: String, valueParam: String) {
-        // Parameter events are not forwarded to AppsFlyer
+        // Parameter events are forwarded to AppsFlyer only on request
+        if (!forwardParamEvents) return
+
+        val map: MutableMap<String, Any> = HashMap()
+        map[nameParam] = valueParam
+        if (appsFlyerLib != null) {
+            appsFlyerLib!!.logEvent(context, event, map)
+        }
+    }
+
+    /**
+     * Forwards a bundle event to AppsFlyer when forwardParamEvents is set. Strings, numbers and
+     * booleans keep their key and type; nested bundles, arrays and other values are left out,
+     * because they have no flat form in the map. A null bundle is sent as an empty map.
+     */
+    private fun logEventBundleAppsFlyer(event: String, eventBundle: Bundle?) {
+        if (!forwardParamEvents) return
+
+        val map: MutableMap<String, Any> = HashMap()
+        if (eventBundle != null) {
+            for (key in eventBundle.keySet()) {
+                // The typed getters need the type in advance, which is not known here.
+                @Suppress("DEPRECATION")
+                val value = eventBundle.get(key) ?: continue
+                if (value is String || value is Number || value is Boolean) {
+                    map[key] = value
+                }
+            }
+        }
+        if (appsFlyerLib != null) {
+            appsFlyerLib!!.logEvent(context, event, map)
+        }
     }
 
     fun logEventBundle(eventName: String, eventBundle: Bundle?) {
@@ -61,6 +98,7 @@
         } else {
             mFirebaseAnalytics!!.logEvent(eventName, null)
         }
+        logEventBundleAppsFlyer(eventName, eventBundle)
     }
 
     fun logEvent(eventName: String) {
@@ -125,12 +163,17 @@
         private const val TAG = "LogTracking"
         private var instance: LogEvent? = null
 
+        /**
+         * Builds the shared instance. Pass true for forwardParamEvents to send bundle and
+         * parameter events to AppsFlyer as well as to Firebase.
+         */
         @JvmStatic
-        fun create(context: Context): LogEvent? {
+        @JvmOverloads
+        fun create(context: Context, forwardParamEvents: Boolean = false): LogEvent? {
             // Only the first call constructs an instance; later calls return the existing one and
-            // ignore their context argument.
+            // ignore both arguments, so the first call decides about forwarding.
             if (instance == null) {
-                instance = LogEvent(context)
+                instance = LogEvent(context, forwardParamEvents)
             }
             return instance
         }
